The course list's category filter does not cope with a category list that is late, empty or changed. Tapping the category button before any categories have arrived hands the pop-up nothing to show. A chosen category that a later fetch no longer contains stays on the button and in the filter, and a renamed one keeps its old label.

Such a tap should fetch the categories and open the pop-up once they arrive, if the user is still there. A vanished category should be cleared and the courses reloaded; a renamed one should show its new name.

The fragment keeps two pieces of category state, categoryList and selectedCategory, and nothing ties them together. The success callback of queryCategoryList stores the new list and stops there. The selection is only ever written when the user picks an entry from the pop-up. As categories are fetched again on every onVisible, the list can move on while the selection still refers to an entry from an earlier response.

The first gap is the tap on btnSelectCate. The click branch passes categoryList straight to TimeWidgetUtils.showListPopWindow, and that field is null until a request succeeds. On a slow connection, or after a failed fetch, the user asks for the picker and the helper receives null. Whether it ignores null, shows an empty window or fails would have to be checked in the helper, but none of those gives the user a category. Nothing in the click branch asks for the list again either, so the button is useless until the fragment next becomes visible.

The second gap is the stale selection. Suppose the user picks the category with id "12" named "Welding", visits another screen and comes back, and the new response holds only ids "0" and "15". Today categoryList becomes the new list, selectedCategory is still the "12" object, the button still reads "Welding", and loadPageListData keeps reading that selection as its filter state. The server probably answers with an empty page. With the new behaviour the lookup for "12" finds nothing, the selection becomes null, the label returns to "课程分类" and autoRefresh reloads the courses.

A rename is the milder form of the same fault. If the new response still holds id "12" but calls it "Welding basics", the present callback leaves "Welding" on the button. Matching by id and storing the fresh entry puts "Welding basics" there. No reload is needed in that case, because the id that identifies the category is the same. I match on id rather than on object equality, since every response builds new objects and I cannot rely on CourseCategoryBean comparing by content.

For the early tap I want a remembered request, not a disabled button. Disabling it until categories arrive would be simpler, but after a failed fetch the button would stay dead with no way to retry. So the tap sets pickerPending and calls queryCategoryList, and the success callback opens the pop-up if the flag is set. The flag also stops repeated taps from stacking up requests. An empty list is treated like a null one: it offers nothing to pick, so a fresh fetch is more useful than an empty window. If the answer is empty again, no pop-up opens and the next tap tries once more.

The delayed opening needs care about where the user is by then. A response may land after they have moved to another screen, and a pop-up must not appear at that point, so the callback also requires isResumed. The flag is cleared whichever way that check goes. It is cleared in onVisible as well, before the new fetch starts, so that a tap from an earlier visit does not open the picker unprompted on return. That reset also covers a request that is disposed without ever reaching a callback.

Failure needs its own handling, or the flag would stay set and block further taps while the fragment remains on screen. I override onFailure in the category callback, clear the flag there and call super first, so whatever RespCallback does today on failure still happens. The stored list and the selection are left alone, because a failed request says nothing about which categories exist. A success with a null body is treated the same way for the selection, while categoryList still takes the null as it does now.

Dropping a selection and picking one both have to write the field and the label together, so that pair moves into one small helper with the same fallback text. The pop-up call also gets its own function, because the click and the late response both need it. Only the id "0" case is special: as far as I know the page query treats it as no filter, which is worth confirming, so losing that entry resets the label without a reload.

Some overlaps remain, and I accept them. If the fetch from onVisible is still running when the user taps, two requests are out at once. The first success opens the picker and the second only refreshes the list. If the first one fails, it clears the flag and the second success opens nothing, but the next tap finds the list ready. An entry picked from a pop-up that was opened on the older list is checked at the next fetch.

Tests should pin down the selection first: a vanished "12" clears the label and triggers one reload, a renamed "12" changes the label with no reload, and a null body or a failure changes neither. For the picker, a tap without categories should send one request however often it is repeated, open once on success, and stay closed if the fragment is no longer resumed. CourseActivity only obtains the fragment through CourseListFragment.create(), so it needs no change.

@@ -4,7 +4,8 @@
  * pages through loadPageListData, which reads the filter state (selectedCategory, pointsFlag).
  * Header clicks change that state and then call autoRefresh so the list reloads with the new
  * filter. Categories and points are fetched again each time the fragment becomes visible. Every
- * request's Disposable goes to addDisposable.
+ * request's Disposable goes to addDisposable. A selected category that a newly fetched list no
+ * longer holds is dropped from the filter.
  */
 package com.cylatix.wuyiti.apps.ui.course
 
@@ -49,13 +50,18 @@
      */
     private var pointsFlag: Boolean = false
     /**
-     * Null until the user picks an entry from the category pop-up.
+     * Null until the user picks an entry from the category pop-up, and again once a fetched list
+     * no longer holds that entry.
      */
     private var selectedCategory: CourseCategoryBean? = null
     /**
      * Null until queryCategoryList succeeds; it is handed unchanged to the category pop-up.
      */
     private var categoryList: List<CourseCategoryBean>? = null
+    /**
+     * True while a tap on btnSelectCate waits for categories to arrive.
+     */
+    private var pickerPending: Boolean = false
 
     override fun initContentView(rootView: ViewGroup) {
         headerBinding = LayoutCourseHeaderBinding.inflate(layoutInflater)
@@ -70,6 +76,8 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
+        // A tap made before leaving the screen must not open the pop-up after coming back.
+        pickerPending = false
 
         // Runs on every visibility change, not only the first, so the points label follows login
         // changes made on other screens.
@@ -85,8 +93,43 @@
 
             override fun onDataSuccess(data: List<CourseCategoryBean>?) {
                 categoryList = data
+                // A null body does not tell which categories exist, so the selection is kept.
+                if (data != null) syncSelectedCategory(data)
+
+                val openPicker = pickerPending && isResumed && !data.isNullOrEmpty()
+                pickerPending = false
+                if (openPicker) showCategoryPicker()
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                super.onFailure(errorMsg)
+                pickerPending = false
             }
         })
+    }
+
+    /**
+     * Replaces the selection with its entry in the new list, or drops it if the entry is gone.
+     */
+    private fun syncSelectedCategory(categories: List<CourseCategoryBean>) {
+        val current = selectedCategory ?: return
+        val match = categories.find { it.id == current.id }
+        selectCategory(match)
+        // Id "0" never filtered the list, so losing it needs no reload.
+        if (match == null && current.id != "0") autoRefresh()
+    }
+
+    private fun selectCategory(category: CourseCategoryBean?) {
+        selectedCategory = category
+        // Without a selection the button label falls back to the default category text.
+        headerBinding?.btnSelectCate?.text = category?.categoryName ?: "课程分类"
+    }
+
+    private fun showCategoryPicker() {
+        TimeWidgetUtils.showListPopWindow(context, headerBinding?.btnSelectCate, categoryList) { selected, _ ->
+            selectCategory(selected)
+            autoRefresh()
+        }
     }
 
     private fun queryMyPoints() {
@@ -148,12 +191,12 @@
                 CourseRecordActivity.start(requireContext())
             }
             headerBinding?.btnSelectCate?.id -> {
-                // If the selection is null, the button label falls back to the default category
-                // text. Then autoRefresh reloads the list from the first page with the new couId.
-                TimeWidgetUtils.showListPopWindow(context, v, categoryList) { selected, index ->
-                    this.selectedCategory = selected
-                    headerBinding?.btnSelectCate?.text = this.selectedCategory?.categoryName ?: "课程分类"
-                    autoRefresh()
+                if (!categoryList.isNullOrEmpty()) {
+                    showCategoryPicker()
+                } else if (!pickerPending) {
+                    // Nothing to pick from yet: fetch again and open the pop-up on success.
+                    pickerPending = true
+                    queryCategoryList()
                 }
             }
             headerBinding?.btnOnlyPoint?.id -> {
